The circle detail page swallows or mangles most of its errors. If the detail request fails, the page stays blank with no explanation, and a malformed response body can crash the activity. Join and comment errors can show an empty toast or the literal text "null" when the server sends no usable message. A refused camera permission, an empty video pick or a capture with no readable file all fail silently or crash. Every one of these cases should give the user a clear message, and the cause should be logged where it helps.

Almost every failure path on this page is quiet. In fetchCircleDetail the failure callback only calls LogUtil.e(error). On the first load that leaves a blank header and a pager with no adapter, and the user has no idea anything went wrong. The success callback passes the body straight to gson.fromJson. A body that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. Nothing catches it, and because the callback probably runs on the main thread (it writes views directly), the activity crashes. A body that parses but has no data falls past the `circleDetail != null && circleDetail.getData() != null` check, and again nothing tells the user.

I want these three outcomes reported in one consistent way, so I add a small helper, showDetailLoadFailure. It logs the reason with LogUtil.e, as the code already does, and shows a toast. The toast text depends on whether anything was loaded before. viewPager.getAdapter() is null until a valid fetch succeeds, so it tells me reliably whether this was the first load ("加载失败") or a refetch ("刷新失败"), and in the refetch case the views keep their old content. I considered testing circleDetail for null instead. That gives the wrong answer when the body parses into an object whose data is null, because by then circleDetail has already been assigned.

For parsing, I read into a local `parsed` inside a try that catches JsonSyntaxException. On a catch I report and return, so circleDetail and the views keep their previous state rather than the activity crashing. When parsing succeeds I assign circleDetail exactly as before, a null result included, so the existing semantics for a null or dataless parse stay the same. The only addition there is an else branch on the existing guard that reports the failure. I also mend the method's comment, which claims that failure "only logs". That stops being true.

The join and comment handlers share a second weakness. On a non-200 status they show `jsonObject.getString("message")`. On Android, getString on a JSON null value returns the string "null". Take `{"status":"500","message":null}`: today the toast reads "null". An empty message string gives an empty toast. A missing message key throws JSONException and lands in the catch, which shows the generic failure text. The failure callbacks also pass `error` straight to ToastUtil.show, so an empty or null error gives an empty toast too.

I add two helpers for this. serverMessage returns the message when it is present and non-empty and otherwise returns a fallback string resource. It checks isNull before optString, so JSON null never becomes the text "null". failureMessage applies the same fallback to the error string from a failure callback. With these, the example above shows main_join_failure in the join flow and main_comment_failure in the comment flow. A missing message key no longer goes through the exception path; it reaches the same fallback directly. A missing status key still throws from getString("status") and still shows the generic text. I add a log of the raw body in both catch blocks so an unreadable response leaves a trace. I also fix the two catch comments, because they name the message key as a cause and that stops being true.

I use the existing string resources as fallbacks rather than inventing new ones. For the new fetch, permission and video texts, which have no resource, I use Chinese literals, as the file already does with "亲，请先登录哟~" and "未知". Adding resources would mean touching files outside this class.

After a comment is saved, onStartComment refetches the detail only to broadcast a RefreshCommentEvent. Its failure callback is empty, so the comments list can silently go stale right after a "comment saved" toast. I log the error there and show a short toast saying the list could not be refreshed. The comment above that call says a failure is ignored, so it needs rewording.

clickVideoContent requests camera and audio permissions with request code 0 and returns. PermissionUtil.requestPermissionNomal probably just forwards to the platform request. If the user refuses, nothing happens, and the video button looks broken. I give the code a named constant with the same value 0 and override onRequestPermissionsResult. For that code, if any entry in grantResults is not PackageManager.PERMISSION_GRANTED, a toast says capture needs both permissions. An empty grantResults, which means the request was interrupted, gets no message. I deliberately do not start capture automatically on a grant. That would change the flow, because the login check follows the permission check, and the task is about reporting errors, not about reordering the flow. The override calls super first, so fragment permission results still dispatch. It needs the NonNull and PackageManager imports.

In onActivityResult the SHORT_VIDEO branch calls `data.getData()` directly. Some camera apps return RESULT_OK with a null intent, which throws a NullPointerException. A null Uri or a Uri that FileUtil.getRealPathFromUri cannot resolve would hand null to PressorManager, which probably fails further down with a much less helpful error. I now read the Uri only when data is non-null. If the Uri is null, or the resolved path is empty, the branch shows a toast and returns. Returning is safe because this branch is the last thing in the method. The empty-path case also logs the Uri, since that is the detail someone would need in order to fix FileUtil for a given provider.

The Matisse branch currently does nothing when the picker returns OK with an empty list. I restructure its guard so that a null or empty list, or an empty first path, shows a toast, and everything else runs the existing compress-and-publish code unchanged. The existing closing brace then closes the else. I replace the comment "an empty or null list does nothing" because it would no longer be true.

I leave the REQUEST_CODE_SETTING branch alone. It dereferences circleDetail without a check, but the settings screen can only be opened once circleDetail holds data. Adding a guard there would be a generic null-safety change rather than better error reporting.

Callers are unaffected. The getInstance overloads and their extra keys do not change, so the launches that pass LoginKeyUtil.getBizUserId() and a circle id behave as before. The request-code constants keep their values and visibility, and the new permission constant is private.

A test should pin down several things. A fetch body of `<html>` no longer crashes, and it keeps earlier views when there were any. A body of `{}` produces the load-failure toast on the first load. A join response with a null, empty or absent message shows main_join_failure rather than "null", an empty toast or the exception path. A SHORT_VIDEO result of RESULT_OK with a null intent shows the capture toast and does not throw. Denying either permission produces the permission toast exactly once.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.DateUtil;
 import com.ellalin.BaseUtils.FileUtil;
@@ -161,23 +164,63 @@
     }
 
     /**
+     * Text of the "message" key of a server response, or the fallback string when the key is
+     * missing, JSON null or empty, so a toast never shows an empty text or the word "null".
+     */
+    private String serverMessage(JSONObject jsonObject, @StringRes int fallback) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        return TextUtils.isEmpty(message) ? getString(fallback) : message;
+    }
+
+    /**
+     * Error text from a failure callback, or the fallback string when it is null or empty.
+     */
+    private String failureMessage(String error, @StringRes int fallback) {
+        return TextUtils.isEmpty(error) ? getString(fallback) : error;
+    }
+
+    /**
+     * Logs why the detail could not be shown and tells the user. The pager only gets an adapter
+     * after a valid fetch, so without one nothing has loaded yet; with one the views keep their
+     * previous content and the text says the page could not be refreshed.
+     */
+    private void showDetailLoadFailure(String reason) {
+        LogUtil.e("fetchCircleDetail: " + reason);
+        if (viewPager.getAdapter() == null) {
+            ToastUtil.show("圈子详情加载失败，请稍后重试");
+        } else {
+            ToastUtil.show("圈子详情刷新失败，请稍后重试");
+        }
+    }
+
+    /**
      * Runs asynchronously. On success it parses the body, rewrites every header view and rebuilds
-     * the pager from scratch; on failure it only logs, so the views keep whatever they showed
-     * before. It is called from onCreate and again after a successful join.
+     * the pager from scratch. A network failure, a malformed body or a body without data is logged
+     * and reported with a toast, and the views keep whatever they showed before. It is called from
+     * onCreate and again after a successful join.
      */
     private void fetchCircleDetail() {
         httpProxy.fetchCircleDetail(circleId, userId, new ResponsStringData() {
             @Override
             public void failure(String error) {
-                LogUtil.e(error);
+                showDetailLoadFailure(error);
             }
 
             @Override
             public void success(final String string) {
-                circleDetail = gson.fromJson(string, new TypeToken<CircleDetail>() {
-                }.getType());
-                // If parsing yields null or the data is missing, nothing is updated, and on the
-                // first load the pager then stays without an adapter.
+                CircleDetail parsed;
+                try {
+                    parsed = gson.fromJson(string, new TypeToken<CircleDetail>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a detail object keeps the previous detail and views
+                    // instead of crashing the activity.
+                    showDetailLoadFailure("malformed detail response: " + e.getMessage());
+                    return;
+                }
+                circleDetail = parsed;
+                // If parsing yields null or the data is missing, no view is updated and the user
+                // is told; on the first load the pager then stays without an adapter.
                 if (circleDetail != null && circleDetail.getData() != null) {
                     GlideUtil.with(circleDetail.getData().backLogo, detailHeader);
                     GlideUtil.withRounding(circleDetail.getData().getLogo(), circleAvatar, 5);
@@ -240,6 +283,8 @@
                     // Creates the tabs from the new adapter; the listener registered in
                     // initCircleComment then restyles their titles as the selection changes.
                     tabs.setupWithViewPager(viewPager);
+                } else {
+                    showDetailLoadFailure("detail response without data: " + string);
                 }
             }
         });
@@ -299,7 +344,9 @@
                 httpProxy.joinNewCircle(circleId, userId, new ResponsStringData() {
                     @Override
                     public void failure(String error) {
-                        ToastUtil.show(error);
+                        // A failure may arrive with an empty text; the generic join failure message
+                        // is shown then.
+                        ToastUtil.show(failureMessage(error, R.string.main_join_failure));
                     }
 
                     @Override
@@ -316,11 +363,13 @@
                                 }
                                 fetchCircleDetail();
                             } else {
-                                ToastUtil.show(jsonObject.getString("message"));
+                                ToastUtil.show(serverMessage(jsonObject, R.string.main_join_failure));
                             }
                         } catch (JSONException e) {
-                            // Reached when the body is not JSON or lacks a status or message key,
-                            // because getString throws when the key is absent.
+                            // Reached when the body is not JSON or lacks a status key, because
+                            // getString throws when the key is absent. A missing message falls
+                            // back to the same text above instead of landing here.
+                            LogUtil.e("joinNewCircle: unreadable response " + string);
                             ToastUtil.show(getResources().getString(R.string.main_join_failure));
                         }
                     }
@@ -451,10 +500,11 @@
     @Override
     public void clickVideoContent() {
         // Both camera and audio permission are needed. If either is missing, both are requested
-        // with request code 0, and the method returns without starting capture.
+        // with REQUEST_CODE_VIDEO_PERMISSION, and the method returns without starting capture; a
+        // refusal is reported in onRequestPermissionsResult.
         if (!PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)
                 || !PermissionUtil.checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
-            PermissionUtil.requestPermissionNomal(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 0);
+            PermissionUtil.requestPermissionNomal(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_VIDEO_PERMISSION);
             return;
         }
 
@@ -471,6 +521,28 @@
         // seconds.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
         startActivityForResult(intent, SHORT_VIDEO);
+    }
+
+    /**
+     * Request code for the camera and audio permission request made by clickVideoContent.
+     */
+    private static final int REQUEST_CODE_VIDEO_PERMISSION = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_VIDEO_PERMISSION) {
+            return;
+        }
+        // Tells the user why capture did not start when either permission is refused. An empty
+        // result means the request was interrupted and gets no message; a grant needs none either,
+        // because the user taps the video button again.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.show("拍摄短视频需要相机和录音权限，请在设置中开启");
+                return;
+            }
+        }
     }
 
 
@@ -517,8 +589,11 @@
             if (resultCode == RESULT_OK) {
                 Logger.d("Matisse", "mSelected: " + Matisse.obtainResult(data));
                 List<String> paths = Matisse.obtainPathResult(data);
-                // Only the first selected path is used; an empty or null list does nothing.
-                if (paths != null && paths.size() > 0) {
+                // Only the first selected path is used. An empty or null list, or a first entry
+                // without a path, is reported instead of being dropped silently.
+                if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+                    ToastUtil.show("未能读取所选视频，请重新选择");
+                } else {
 
                     String   path = paths.get(0);
 
@@ -545,9 +620,20 @@
         if (requestCode == SHORT_VIDEO && resultCode == RESULT_OK) {
             getContentResolver();
             // Turns the captured video's Uri into a file path through FileUtil, then runs the same
-            // PressorManager-to-publisher flow as the picker branch.
-            final Uri uri = data.getData();
+            // PressorManager-to-publisher flow as the picker branch. A result without a Uri, or a
+            // Uri that FileUtil cannot resolve, is reported and stops here instead of crashing or
+            // handing an empty path to the compressor.
+            final Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                ToastUtil.show("未获取到拍摄的视频，请重新拍摄");
+                return;
+            }
             String path = FileUtil.getRealPathFromUri(this, uri);
+            if (TextUtils.isEmpty(path)) {
+                LogUtil.e("SHORT_VIDEO: no file path for " + uri);
+                ToastUtil.show("无法读取拍摄的视频文件，请重新拍摄");
+                return;
+            }
             new PressorManager(this).getPressorVideoPath(path, new PressorManager.PressorListener() {
                 @Override
                 public void onSuccess(String path) {
@@ -761,12 +847,13 @@
                         // activity as the listener that leads here.
                         circleDetailCommentFragment.dismissInput();
                         // This refetch does not update circleDetail or the header. Its raw body is
-                        // broadcast in a RefreshCommentEvent for subscribers to rebuild comments,
-                        // and a failure is ignored.
+                        // broadcast in a RefreshCommentEvent for subscribers to rebuild comments;
+                        // a failure is logged and the user is told the list may be out of date.
                         httpProxy.fetchCircleDetail(circleId, userId, new ResponsStringData() {
                             @Override
                             public void failure(String error) {
-
+                                LogUtil.e("refresh after comment failed: " + error);
+                                ToastUtil.show("评论已提交，列表刷新失败，请稍后重新进入");
                             }
 
                             @Override
@@ -775,17 +862,19 @@
                             }
                         });
                     } else {
-                        ToastUtil.show(jsonObject.getString("message"));
+                        ToastUtil.show(serverMessage(jsonObject, R.string.main_comment_failure));
                     }
                 } catch (JSONException e) {
-                    // Reached when the save response is not JSON or lacks the expected keys.
+                    // Reached when the save response is not JSON or lacks a status key; a missing
+                    // message falls back to the same text above instead of landing here.
+                    LogUtil.e("saveCircleComment: unreadable response " + string);
                     ToastUtil.show(getResources().getString(R.string.main_comment_failure));
                 }
             }
 
             @Override
             public void failure(String error) {
-                ToastUtil.show(error);
+                ToastUtil.show(failureMessage(error, R.string.main_comment_failure));
             }
         });
     }
